The tweaks screen trusts whatever tab id it is given. If the launching intent or the saved last screen names a tab that this device does not offer (no root, too old an Android version, or a failed gamma, sound or entropy check), that tab is still removed from the stored hidden list and passed to the selection. If the hidden list holds the same tab twice, only one copy is removed, so the tab stays hidden. An unavailable request should fall back to the saved screen, or to no particular tab. Every copy of an available target should be unhidden, and the stored list should change only when a tab really becomes visible.

Today onPostExecute reads the saved "lastTweaksScreen" preference. It replaces that value with the "ccc71.at.tweak_id" extra from the launching intent whenever the extra is present. The result, `last`, drives two things: the unhiding of that tab in the stored hidden list, and the final `activity.selectTab(last)`. Neither step checks whether the tab will exist at all. Which tabs exist is decided further down by a chain of conditions on `lib3c_root.rootAvailable`, `VersionUtils.isAtLeast(...)` and the `hasEntropy`, `hasGamma` and `hasSound` flags written by doInBackground.

The cause is that the availability rules live only inside that `addTab` chain. The code that picks and unhides the target runs earlier and cannot consult them. So an intent asking for "gamma" on a device where the gamma check failed goes through the hidden-list rewrite anyway. The rewrite is persisted under "ui.hidden.tabs.tweaks", so a preference changes for a tab that never appears. Then `selectTab("gamma")` is asked for a tab that was never added, and it probably leaves the pager on whatever page it starts on. Worse, a perfectly valid saved screen is discarded in favour of the unusable request.

The removal loop has its own gap. It stops at the first entry equal to `last` and drops only that index. A hidden list containing the same id twice therefore keeps one copy. `applyHiddenTabs` will presumably still hide the tab, so the promise in the comments that the tab "can appear" is not kept. The loop also relies on `where` staying 0 and on a separate test of `k`. That is the awkwardness its own comment has to explain.

My plan is to give the availability rules a single home: a private `isTabAvailable(String id)` that switches on the tab id and returns the same condition each `addTab` call uses today. "oom" needs root or M. "bench" and "misc" need root. "entropy" needs `hasEntropy` and R. "gamma" and "sound" need root plus their flag. "sd", "mem" and "sysctl" are always offered. Unknown ids and null give false. The `addTab` sequence then asks `isTabAvailable` for each conditional tab, keeping exactly the present order and the same titles and fragment classes. The tab set therefore cannot drift from the test used to choose the target.

I considered a table of tab descriptors, holding id, title resource and fragment class, that both the picking and the adding would iterate. That would remove the remaining repetition. But it needs a field typed for the fragment classes, and I do not know how `addTab` declares its class parameter. A `Class<?>` field may well not be accepted there. Keeping the explicit `addTab` calls, each guarded by the shared predicate, gets the single source of truth without guessing that signature.

Choosing the target moves into `resolveTargetTab(requested, saved)`. The intent extra still has priority, but only when it names an available tab. Otherwise the saved screen is used if it is available. Otherwise the result is null. Passing null to `selectTab` is already what happens today when neither value exists, so null is an established input there and needs no new handling.

Unhiding becomes `withoutHiddenTab(hidden_tabs, id)`. It counts the entries equal to the id and returns the same array when there are none. Otherwise it builds a shorter array with every other entry in its original order. Returning the identical array when nothing matches gives onPostExecute a cheap test, `newList != hidden_tabs`, to decide whether anything must be stored. That replaces the `k < hidden_tabs.length` check. Comparing with `id.equals(tab)` instead of `tab.equals(id)` also means a null entry in the hidden list no longer throws. Such an entry is kept in the array and then skipped by the existing null check while the "|" separated string is built, so the stored format is unchanged.

One behaviour I keep on purpose is when the hidden list is applied at all. Today `activity.hiddenTabs` and `applyHiddenTabs()` run only when `last` is non-null. I keep `last` computed exactly as before, with the intent extra winning over the saved value, and keep that condition on it. The only difference is that the unhiding inside is limited to an available `target`. Had I switched the condition to `target`, an unavailable request would silently stop the hidden tabs from being applied, which is a behaviour change nobody asked for. The comment above that step is rewritten to say this accurately.

The first example: the intent asks for "gamma", `hasGamma` is false, the saved screen is "sd", and the hidden list is "gamma|bench". Today `last` is "gamma". The loop finds it at index 0, "bench" is stored, and `selectTab("gamma")` is called for a tab that was never added. With the new lines `target` is "sd". `withoutHiddenTab` finds no "sd" and returns the same array, so nothing is written, "gamma|bench" is applied as before, and "sd" is selected.

The second example: root is available, the hidden list is a, misc, c, misc, and the saved screen is "misc". Today `where` is 1, newList is a, c, misc, "a|c|misc" is stored, and "misc" stays hidden even though it was the requested tab. With the new lines both copies go, "a|c" is stored, and "misc" is added and selected.

Comments need care. The header comment describes choosing from the preference or the intent and unhiding that tab, so it gains the availability condition and the fallback. The field comment says the flags are read by onPostExecute, and that stays true through the new predicate, which it now mentions. The comments on the `addTab` chain described the conditions inline. Those conditions now sit in the switch, so the explanatory remarks move there and the chain's comment points to the predicate. The example in the hidden-list comment changes to show duplicate removal. The comment on `selectTab` now says it receives the resolved target.

Nothing visible to callers changes. The constructor, the public fields and the `execute()` entry used by at_tweaks stay as they are. The preference keys, the intent extra name and the stored separator are unchanged. The tab order and the conditions for each tab are reproduced exactly, merely relocated. The nested root block for misc, gamma and sound is flattened into three independent checks, each including root, which is logically equivalent.

A test should pin down three things. `isTabAvailable` must agree with the tab set for every combination of root, SDK level and the three flags. That includes unknown ids and null returning false. `resolveTargetTab` must prefer an available intent id, fall back to an available saved id, and return null otherwise. `withoutHiddenTab` must return the identical array when the id is absent and remove every copy, keeping order, when it is present. On top of that, an unavailable request must leave "ui.hidden.tabs.tweaks" untouched.

@@ -1,10 +1,10 @@
 /*
  * Background loader for the tweaks screen. doInBackground checks whether entropy pool size, gamma
  * and sound controls are supported, and onPostExecute builds the tab pager from those flags. It
- * picks the tab to open from the saved preference or the launching intent, and removes that tab
- * from the stored hidden list so it can appear. It then adds the tabs allowed by root access,
- * Android version and the checks, wires up the pager, tab strip and listeners, and selects the
- * chosen tab.
+ * picks the tab to open from the launching intent or the saved preference, using only a tab that
+ * this device offers, and removes every copy of that tab from the stored hidden list so it can
+ * appear. It then adds the tabs allowed by root access, Android version and the checks, wires up
+ * the pager, tab strip and listeners, and selects the chosen tab.
  */
 package app.core;
 
@@ -25,8 +25,8 @@
     public final Intent lastIntent;
     public final at_tweaks activity;
     /**
-     * These flags are written by doInBackground and read by onPostExecute. They remain false until
-     * the checks have run.
+     * These flags are written by doInBackground and read by onPostExecute through isTabAvailable.
+     * They remain false until the checks have run.
      */
     public boolean hasEntropy;
     public boolean hasGamma;
@@ -35,6 +35,65 @@
     public TweaksTabsLoader(at_tweaks activity, Intent intent) {
         this.activity = activity;
         this.lastIntent = intent;
+    }
+
+    /**
+     * Tells whether the tab with the given id is offered on this device, using root access, the
+     * Android version and the checks made in doInBackground. Unknown ids and null are never
+     * available.
+     */
+    private boolean isTabAvailable(String id) {
+        if (id == null) return false;
+        switch (id) {
+            case "oom":
+                // The memory tab needs root or Android M or later.
+                return lib3c_root.rootAvailable || VersionUtils.isAtLeast(Build.VERSION_CODES.M);
+            case "sd":
+            case "mem":
+            case "sysctl":
+                return true;
+            case "bench":
+            case "misc":
+                return lib3c_root.rootAvailable;
+            case "entropy":
+                // The entropy tab needs both a passing check and Android R or later.
+                return hasEntropy && VersionUtils.isAtLeast(Build.VERSION_CODES.R);
+            case "gamma":
+                // The gamma and sound tabs require root and also need their checks to pass.
+                return lib3c_root.rootAvailable && hasGamma;
+            case "sound":
+                return lib3c_root.rootAvailable && hasSound;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the tab to open. A tab id from the intent takes priority over the saved last screen,
+     * but only when that tab is available; otherwise the saved screen is used if available, and
+     * null is returned when neither can be shown.
+     */
+    private String resolveTargetTab(String requested, String saved) {
+        if (isTabAvailable(requested)) return requested;
+        return isTabAvailable(saved) ? saved : null;
+    }
+
+    /**
+     * Returns the hidden tabs without any entry equal to id, keeping the order of the others. The
+     * same array is returned when id is not hidden.
+     */
+    private static String[] withoutHiddenTab(String[] hidden_tabs, String id) {
+        int matches = 0;
+        for (String tab : hidden_tabs) {
+            if (id.equals(tab)) matches++;
+        }
+        if (matches == 0) return hidden_tabs;
+        String[] newList = new String[hidden_tabs.length - matches];
+        int n = 0;
+        for (String tab : hidden_tabs) {
+            if (!id.equals(tab)) newList[n++] = tab;
+        }
+        return newList;
     }
 
     @Override
@@ -56,36 +115,22 @@
         activity.setContentView(R.layout.at_fragment_tabs);
 
         //reference to the last tab open referenced in the last preference configuration
-        String last = AppUtils.getString("lastTweaksScreen", null);
+        String saved = AppUtils.getString("lastTweaksScreen", null);
+        String requested = lastIntent != null ? lastIntent.getStringExtra("ccc71.at.tweak_id") : null;
         // When the intent carries a tab id, it takes priority over the saved last screen.
-        if (lastIntent != null) {
-            String intentAction = lastIntent.getStringExtra("ccc71.at.tweak_id");
-            if (intentAction != null) last = intentAction;
-        }
+        String last = requested != null ? requested : saved;
+        // The tab actually opened must be one this device offers. An unavailable request falls
+        // back to the saved last screen, and to null when neither can be shown.
+        String target = resolveTargetTab(requested, saved);
         if (last != null) {
             // retrieving the hidden tabs configuration preference
             String[] hidden_tabs = CommonUtils.getHiddenTabs();
-            // where stays 0 when nothing matches. The test on k after the loop decides whether a
-            // match exists, not where.
-            int where = 0;
-            int k;
-            // look for the requested tab among the hidden tabs
-            for (k = 0; k < hidden_tabs.length; k++) {
-                if (hidden_tabs[k].equals(last)) {
-                    where = k;
-                    break;
-                }
-            }
-            // Only the first matching entry is removed. For example, hidden tabs a, b, c with last
-            // b give where 1 and newList a, c, which is saved as "a|c".
-            if (k < hidden_tabs.length) {
-                // unhide the requested tab
-                String[] newList = new String[hidden_tabs.length - 1];
-                for (int i = 0; i < hidden_tabs.length; i++) {
-                    if (i > where) newList[i - 1] = hidden_tabs[i];
-                    else if (i == where) continue;
-                    else newList[i] = hidden_tabs[i];
-                }
+            // Only an available target is unhidden, so a request for a tab that cannot be shown
+            // leaves the stored hidden list untouched.
+            String[] newList = target != null ? withoutHiddenTab(hidden_tabs, target) : hidden_tabs;
+            // Every entry naming the target is removed. For example, hidden tabs a, b, c, b with
+            // target b give newList a, c, which is saved as "a|c".
+            if (newList != hidden_tabs) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < newList.length; i++) {
                     // Skipping nulls keeps empty slots out of the stored "|" separated list.
@@ -100,37 +145,34 @@
                 AppUtils.commit(editor);
                 hidden_tabs = newList;
             }
-            // The hidden tabs are applied only when a target tab exists. With no last tab, this
-            // step and the unhiding are skipped.
+            // The hidden tabs are applied whenever a tab was requested or saved, even when that
+            // tab is unavailable. With no last tab, this step and the unhiding are skipped.
             activity.hiddenTabs = hidden_tabs;
             activity.applyHiddenTabs();
         }
 
-        // Tabs appear in the order of these addTab calls. The memory tab needs root or Android M
-        // or later.
-        if ((lib3c_root.rootAvailable) || (VersionUtils.isAtLeast(Build.VERSION_CODES.M))) {
+        // Tabs appear in the order of these addTab calls. Which tabs are offered is decided by
+        // isTabAvailable, the same test used above to pick the tab to open.
+        if (isTabAvailable("oom")) {
             activity.addTab("oom", activity.getString(R.string.text_memory), OomTweakFragment.class, null);
         }
         activity.addTab("sd", activity.getString(R.string.text_event_storage), StorageFragment.class, null);
-        if (lib3c_root.rootAvailable) {
+        if (isTabAvailable("bench")) {
             activity.addTab("bench", activity.getString(R.string.text_sd_cache), SdBenchmarkFragment.class, null);
         }
         activity.addTab("mem", activity.getString(R.string.text_system), SystemFragment.class, null);
-        // The entropy tab needs both a passing check and Android R or later.
-        if (hasEntropy && VersionUtils.isAtLeast(Build.VERSION_CODES.R)) {
+        if (isTabAvailable("entropy")) {
             activity.addTab("entropy", activity.getString(R.string.text_entropy), EntropyFragment.class, null);
         }
         activity.addTab("sysctl", activity.getString(R.string.text_sysctl), SysctlFragment.class, null);
-        // The misc, gamma and sound tabs all require root, and gamma and sound also need their
-        // checks to pass.
-        if (lib3c_root.rootAvailable) {
+        if (isTabAvailable("misc")) {
             activity.addTab("misc", activity.getString(R.string.text_misc), MiscFragment.class, null);
-            if (hasGamma) {
-                activity.addTab("gamma", activity.getString(R.string.text_gamma), GammaFragment.class, null);
-            }
-            if (hasSound) {
-                activity.addTab("sound", activity.getString(R.string.text_sound), SoundTweaksFragment.class, null);
-            }
+        }
+        if (isTabAvailable("gamma")) {
+            activity.addTab("gamma", activity.getString(R.string.text_gamma), GammaFragment.class, null);
+        }
+        if (isTabAvailable("sound")) {
+            activity.addTab("sound", activity.getString(R.string.text_sound), SoundTweaksFragment.class, null);
         }
 
         // The adapter is set only after every tab has been added, so it sees the complete list.
@@ -148,8 +190,8 @@
         if (activity.tabs.size() <= 1 && activity.tabStrip != null)
             activity.tabStrip.setVisibility(View.GONE);
         new Handler().postDelayed( new DelayedAction2(activity, 13), 500);
-        // selectTab receives last even when it is null.
-        activity.selectTab(last);
+        // selectTab receives target, which is null when no available tab was requested or saved.
+        activity.selectTab(target);
         lib3c_pager_tab_strip tabStrip = activity.tabStrip;
         if (tabStrip != null) {
             // The strip is flagged for a width reset and registered as a global layout listener on
